Once the walker pauses to recover hit points, it only resumes travelling when hp is completely back to maxHp. On long walks this wastes many recovery ticks, each with two fixed 200 ms waits, even when a partly healed player could safely carry on. Callers should be able to give each walker a percentage of maxHp at which recovery ends. The current behaviour, waiting for full hp, must stay the default. A low value must not make recovery end and then start again on every tick. Starting recovery should work exactly as it does today.

Recovery in update() has two parts. Starting it is a percentage test: when percentOf(hp, maxHp) is at or below SettingsForm.secondNumber, the recovering flag is set and the tick ends. Ending it is a hard-coded test, hp >= maxHp. Until that test passes, every unblocked tick calls TileMap.followPath, GameUtil.sleepFor(200) and TileMap.waitMillis(200) and then returns, so no travel happens. The start point can be tuned but the end point cannot. A walker that drops to its threshold always waits for a full bar before it moves again.

I want a per-walker option for the resume point, kept as a percentage like the start threshold so the two read the same way. It will be an int field, resumePercent, initialised to 100, with a plain setter and getter placed next to setPosition. It belongs on the instance and not in a static, for the same reason the comments in init() give about SettingsForm.reservedValue: a shared static would let one walker change how every other walker behaves. init() and setPosition() both leave the value alone. It is configuration rather than per-walk state, so a walker keeps its resume point across walks. I will update both comments to say this, because the setPosition javadoc currently lists what it leaves untouched.

The end test moves into a private helper, hasRecovered(hp, maxHp), and the recovery branch calls it instead of comparing hp with maxHp inline. When resumePercent is 100 or more, when maxHp is not positive, or when hp already reaches maxHp, the helper returns hp >= maxHp, which is the current expression. The default keeps its behaviour for every input. It also never calls percentOf with a non-positive maxHp, which would throw IllegalArgumentException from inside what is now a harmless recovery tick.

Below 100, the helper computes percentOf(hp, maxHp) and requires two things: the result is at least resumePercent, and it is strictly greater than SettingsForm.secondNumber. The second condition matters. Without it, a resume point at or below the start threshold would clear recovering on one tick, and on the next tick the start test would see a percentage still at or below secondNumber and set it again. The walker would alternate between a tick that only clears the flag and a tick that only sets it, and it would never travel. Requiring the percentage to be above the threshold means a low setting collapses to "resume as soon as the start condition no longer holds". I prefer that to rejecting such values in the setter. It needs no exception message, and it stays correct if secondNumber changes after the setter runs, which is likely because it is a static setting.

I considered storing the resume point as an absolute hp value. maxHp can differ between players and probably changes as the player levels up, so an absolute number would go stale where a percentage would not. Using percentOf also keeps the floor rounding the same on both sides.

Example with secondNumber at 25, maxHp 120 and the player at hp 30. The start test gives 3000 / 120 = 25, and 25 <= 25, so recovery starts. Today the walker sits in recovery ticks until hp is 120. With resumePercent set to 60, hp 71 gives 7100 / 120 = 59.16, floored to 59, so recovery continues. hp 72 gives exactly 60, which is >= 60 and > 25, so the next tick clears the flag and returns, and the tick after that travels. That tick runs the start test again and sees 60 > 25, so recovery does not restart.

Second example with the same threshold but resumePercent set to 20, below the threshold. hp 31 gives 3100 / 120 = 25.83, floored to 25. That is >= 20 but not > 25, so recovery continues. hp 36 gives 30, which satisfies both conditions, and recovery ends. Under the present code both cases wait for 120.

Negative or zero resume values need no special handling. They fall into the below-100 path, and the threshold condition alone decides. Values above 100 behave like 100 because of the first guard. The getter returns the stored value unchanged, so a caller can read back exactly what it set.

Several comments would become false. The recovering field's javadoc says the flag clears when hp reaches maxHp. The in-line comment in the recovery branch says no travel happens until hp is back to maxHp, and the comment above that says recovery continues "until the value is full again". I will reword all three to mention the resume percentage. The rest of update(), including the early return after setting the flag and the 200 ms waits, stays as it is.

Nothing here touches the constants table, the encoded buffers in percentOf and toString, or the shared mode, so the label text and the exception text are unchanged. The new literal 100 matches how percentOf already uses 100d and how update() already writes its 200 ms pauses as plain literals.

A test should fix four things. First, with the default value, recovery lasts until hp equals maxHp, as it does now. Second, with resumePercent at 60 and the numbers above, 71 keeps recovering and 72 ends recovery. Third, with resumePercent below secondNumber, there is no flag-only loop and recovery ends at the first percentage above the threshold. Fourth, a recovery tick with maxHp at 0 does not throw.

@@ -16,11 +16,18 @@
  */
 public class AutoWalker extends Action {
     /**
-     * Set when the hit-point percentage drops to the threshold and cleared when hp reaches maxHp;
-     * while set, update() does recovery ticks instead of travelling. The field initializer reads
-     * the table, so it depends on the static block having run first.
+     * Set when the hit-point percentage drops to the threshold and cleared when hp reaches maxHp,
+     * or earlier once the resume percentage is reached (see hasRecovered); while set, update() does
+     * recovery ticks instead of travelling. The field initializer reads the table, so it depends on
+     * the static block having run first.
      */
     private boolean recovering = constants[0] != 0;
+    /**
+     * Percentage of maxHp at which a recovery ends and travel resumes. 100 (the default) or more
+     * keeps the full-hp wait; lower values let the walker continue once partly healed. It belongs
+     * to this walker only and is kept across init() and setPosition().
+     */
+    private int resumePercent = 100;
     /**
      * Position to return to on arrival, recorded by init() only in mode constants[2]; on a walker
      * built only through setPosition() these stay at Java's default 0.
@@ -61,20 +68,37 @@
             y = Player.current().y;
         }
         // Clearing the recovery flag here keeps a recovery left over from an earlier walk from
-        // blocking the new one.
+        // blocking the new one. The resume percentage is configuration, not walk state, so it is
+        // left as set.
         recovering = constants[0] != 0;
     }
 
     /**
      * Sets an explicit target level and flag after reset(); unlike init(), it leaves x, y,
      * recovering and the shared mode untouched, so arrival behaviour follows whatever mode and
-     * position were last set.
+     * position were last set. The resume percentage is left untouched as well.
      */
     public void setPosition(int ir, int ic) {
         reset();
         mapId = ir;
         targetZone = ic;
     }
+
+    /**
+     * Sets the percentage of maxHp at which a recovery ends. 100 or more waits for full hp as
+     * before. Lower values end recovery once that percentage is reached, but never at or below
+     * SettingsForm.secondNumber, so a recovery cannot end only to restart on the next tick.
+     */
+    public void setResumePercent(int percent) {
+        resumePercent = percent;
+    }//setResumePercent(int)
+
+    /**
+     * Returns the resume percentage exactly as last set, 100 by default.
+     */
+    public int getResumePercent() {
+        return resumePercent;
+    }//getResumePercent()
 
     /**
      * Returns c as a whole percentage of max, rounded toward negative infinity; max must be
@@ -153,6 +177,21 @@
     }//percentOf(int,int)
 
     /**
+     * Decides whether a running recovery may end. With resumePercent at 100 or more, a
+     * non-positive maxHp, or hp already at maxHp, this is the plain full-hp check, so percentOf is
+     * never called with an invalid maximum. Otherwise hp must reach resumePercent of maxHp and also
+     * lie strictly above SettingsForm.secondNumber, which keeps the start check in update() from
+     * switching recovery straight back on.
+     */
+    private boolean hasRecovered(int hp, int maxHp) {
+        if ((resumePercent >= 100) || (maxHp <= 0) || (hp >= maxHp)) {
+            return hp >= maxHp;
+        }//if
+        int percent = percentOf(hp, maxHp);
+        return (percent >= resumePercent) && (percent > SettingsForm.secondNumber);
+    }//hasRecovered(int,int)
+
+    /**
      * Called once per tick by Action. A tick does at most one thing: a blocked-player check, a
      * recovery step, a travel step, or the final arrival handling. The early returns are what keep
      * travel from running on recovery ticks.
@@ -175,15 +214,16 @@
             // then never called.
             if (SettingsForm.secondNumber > 0) {
                 if (recovering) {
-                    //recovering until the value is full again
-                    if (Player.current().hp >= Player.current().maxHp) {
+                    //recovering until the value is full again, or the resume percentage is reached
+                    if (hasRecovered(Player.current().hp, Player.current().maxHp)) {
                         //trigger turned off
                         recovering = constants[0] != 0;
                         return;
                     }
                     // A recovery tick calls followPath with constants[0], then waits through both
                     // GameUtil.sleepFor and TileMap.waitMillis for 200 ms each before returning,
-                    // so no travel happens until hp is back to maxHp.
+                    // so no travel happens until hp is back to maxHp, or to the resume percentage
+                    // when one below 100 is set.
                     TileMap.followPath(constants[0]);
                     GameUtil.sleepFor(200);
                     TileMap.waitMillis(200);
